Deleting a comment gives its caller no way to learn how it went. On success the model only posts a RangeEvent on the EventBus. On failure it only sends the error to ErrorReporter. A screen that starts a delete therefore cannot tell the user that it failed, re-enable a button, or restore a row it hid early.

Callers that start a delete should be able to get the result back on the main thread: success or failure, with the comment and the error. Callers that ignore the result must behave exactly as they do now, and the RangeEvent must still be posted on success.

Today deleteComment(CommentBean) calls commentDeleteApi.deleteComment(comment.commentId) on the io scheduler and observes on the main thread. It subscribes two anonymous Action1 instances. The success action posts a RangeEvent built from comment.commentId and comment.parentCommentId on the default EventBus. The error action calls ErrorReporter.report(throwable). The method returns void and takes no listener, and the comment inside it says plainly that the caller hears of neither outcome. This asymmetry is the gap. Loading replies already has a callback interface, SubCommentsCallback, but deleting has nothing comparable.

The event alone does not cover the need. It is broadcast and only ever says "this comment is gone", so any subscriber can react to a success. Nobody learns of a failure except the error reporter. A view holder that greys out a row or disables its delete action while the request runs has no signal to undo that when the server refuses or the network drops. The file's own job is to wrap these two calls for the comment screens, so closing this gap belongs here.

I want a second entry point, deleteComment(CommentBean, DeleteCallback). DeleteCallback is a small public interface next to SubCommentsCallback, with onDeleted(CommentBean) and onDeleteFailed(CommentBean, Throwable). Both methods receive the comment so that one callback instance can serve several rows without capturing each comment separately. The existing one-argument deleteComment stays and simply delegates with a null callback. The delete path in CommentViewHolder calls SubCommentsModel.create() followed by deleteComment(comment), so it keeps compiling and keeps the same behaviour.

I considered one alternative: posting a separate failure event on the EventBus, in line with how success is announced. I decided against it. A failure concerns the single caller that asked for the delete, not every subscriber. It would also need a new event type defined outside this file. A direct callback matches loadSubComments, which already hands results to a caller-supplied interface on the main thread.

The success path keeps posting the RangeEvent in every case, callback or not, because CommentsOfPostActivity.onCommentDelete relies on it to drop the row. The event is posted before the callback is invoked. That way, when onDeleted runs, list subscribers have already been told, and a callback that looks at the list sees it updated. EventBus delivery to a main-thread subscriber from the main thread is probably synchronous here, so this ordering is meaningful rather than cosmetic. The failure path still calls ErrorReporter.report first and then the callback. This mirrors onFailure for replies, whose comment says errors are reported before the callback sees them.

Structurally I want to lift the handlers out of the anonymous classes into private methods on the model, onDeleteResult and onDeleteFailure, the same way loadSubComments delegates to onResult and onFailure. At present the private helpers are declared inside each anonymous Action1 and can only reach the callback through capture. Moving them out keeps both flows shaped alike. I give them distinct names rather than overloading onResult and onFailure again, so a reader does not have to work out which overload an Action1 resolves to.

The callback may be null, and both helpers check for that. The null case is how the old overload preserves exactly today's behaviour: event on success, report on failure, nothing else. A null comment still returns at once. I am keeping that, and the callback is not invoked in that case, since no request was made and no comment exists to hand back. I document this on the new method so that nobody waits for a callback that never comes. The callback runs on the main thread because the chain still uses observeOn(AndroidSchedulers.mainThread()), so implementations may touch views directly.

Take a comment with commentId 42 and parentCommentId 7, and suppose the server accepts the delete. Today RangeEvent(42, 7) is posted and nothing else happens. Under the new lines, calling deleteComment(comment) gives exactly the same result. Calling deleteComment(comment, cb) posts RangeEvent(42, 7) and then calls cb.onDeleted(comment). Now suppose the request fails with an IOException. Today only ErrorReporter.report(ioException) runs. With a callback, the same report happens and is followed by cb.onDeleteFailed(comment, ioException), so the holder can restore the row and show a message.

Nothing else in the file needs to change. loadSubComments, its callback and its null-body handling stay as they are. The header comment does need mending, because it says a successful delete is announced only through the event. That stops being true once a caller can also pass a callback. The inline comment in deleteComment saying the caller hears of neither outcome directly moves to the overload and is reworded to describe the null-callback case.

A test should pin down several things. With a null callback, success posts RangeEvent with the comment's id and parent id and failure only reports. With a callback, success posts the event before onDeleted is called, and onDeleted is called exactly once with the same comment instance. Failure reports the throwable and then calls onDeleteFailed with the comment and that throwable, and never calls onDeleted. A null comment calls neither the client nor the callback. Swapping in immediate schedulers for io and the main thread would make these checks synchronous.

@@ -1,9 +1,10 @@
 /*
  * Wraps two network calls for comment threads: loading a page of a comment's replies by cursor,
  * and deleting a comment. Both make the request on the RxJava io scheduler and deliver the outcome
- * on the Android main thread. Replies reach the caller through SubCommentsCallback, while a
- * successful delete is announced only by posting a RangeEvent on the default EventBus, which
- * CommentsOfPostActivity.onCommentDelete consumes. Failures go to ErrorReporter.
+ * on the Android main thread. Replies reach the caller through SubCommentsCallback. A successful
+ * delete is always announced by posting a RangeEvent on the default EventBus, which
+ * CommentsOfPostActivity.onCommentDelete consumes, and a caller may also pass a DeleteCallback to
+ * hear of either delete outcome directly. Failures go to ErrorReporter.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost;
 
@@ -75,8 +76,16 @@
     }
 
     public void deleteComment(CommentBean comment) {
-        // A null comment is ignored. Success only posts an event, and a failure is only reported,
-        // so the caller hears of neither directly.
+        // Without a callback, success only posts an event and a failure is only reported, so the
+        // caller hears of neither directly.
+        deleteComment(comment, null);
+    }
+
+    /**
+     * Deletes the comment and reports the outcome to callback on the main thread. callback may be
+     * null. A null comment is ignored and callback is not invoked.
+     */
+    public void deleteComment(CommentBean comment, DeleteCallback callback) {
         if (comment == null) return;
         commentDeleteApi.deleteComment(comment.commentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -84,23 +93,36 @@
                 .subscribe(new rx.functions.Action1<EmptyJson>() {
                     @Override
                     public void call(EmptyJson emptyJson) {
-                        onResult(emptyJson);
-                    }
-
-                    private void onResult(EmptyJson emptyJson) {
-                        // The event carries the deleted comment's id and its parentCommentId so
-                        // that subscribers can locate it in their lists.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RangeEvent(comment.commentId, comment.parentCommentId));
+                        onDeleteResult(comment, callback);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFailure(throwable);
-                    }
-
-                    private void onFailure(Throwable throwable) {
-                        ErrorReporter.report(throwable);
+                        onDeleteFailure(throwable, comment, callback);
                     }
                 });
     }
+
+    private void onDeleteResult(CommentBean comment, DeleteCallback callback) {
+        // The event carries the deleted comment's id and its parentCommentId so that subscribers
+        // can locate it in their lists. It is posted before the callback runs.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RangeEvent(comment.commentId, comment.parentCommentId));
+        if (callback != null) {
+            callback.onDeleted(comment);
+        }
+    }
+
+    private void onDeleteFailure(Throwable throwable, CommentBean comment, DeleteCallback callback) {
+        // Failures are reported before the callback sees them.
+        ErrorReporter.report(throwable);
+        if (callback != null) {
+            callback.onDeleteFailed(comment, throwable);
+        }
+    }
+
+    public interface DeleteCallback {
+        void onDeleted(CommentBean comment);
+
+        void onDeleteFailed(CommentBean comment, Throwable throwable);
+    }
 }
